Saving an existing estimate never learns whether the database accepted the write. The "Save draft" button in the discard dialog shows the draft-saved message, returns a success result and closes the screen straight away. If the server rejects the update, the user is told the draft was saved, the edits are lost with the closed screen, and nothing says why.

When the device is online, the draft path should only report success and close once the write is accepted. If it is rejected, the screen should stay open with the edits intact and show the database's reason. Offline drafts should still close at once, since they sync later, and any save that is later rejected should still be reported.

Today `saveInvoice` builds a map with two paths under the user's node: the estimate itself under `invoices` and its summary under `estimate_summaries`, both keyed by `getInvoiceKey()`. It hands that map to `updateChildren` and moves on, and the comment says as much: the single update is not awaited. The signature upload is triggered right after. No listener is passed, so a failure never reaches this class.

The discard dialog's positive button makes the cost of that concrete. It calls `saveInvoice()`, then immediately shows `success_save_estimate_draft`, sends the "Draft" analytics event, sets `RESULT_OK` and calls `finish()`. Every one of those steps assumes the write succeeded, but none of them waits to find out. If the server answers with an error a moment later, such as a rules rejection, the activity holding the user's edits is already gone. The caller receives `RESULT_OK`, and the estimates list that launches this screen probably treats that as a reason to refresh. The user sees a success message for a save that never happened.

The obvious fix is to pass a completion listener to `updateChildren`, and the Firebase client accepts one as a second argument. The trap is what that listener means with offline persistence. The local cache applies the write at once, but the listener fires only when the server acknowledges it. Offline, that is whenever the connection comes back. If the draft button simply waited for the listener before closing, an offline user would tap "Save draft" and be left on the screen with no end in sight. That would be worse than today.

So the draft path has to know whether the client is connected. The database exposes this at the special `.info/connected` location, a Boolean the client maintains itself. I will attach a `ValueEventListener` to it in `onCreate`, keep the latest value in a `connected` field, and remove the listener in `onDestroy` so the activity is not kept alive by the database client. `onCancelled` sets the flag to false. Until the first event arrives the flag is also false, which falls back to the old close-immediately behaviour rather than an open-ended wait. That is the safe side.

With that in place, the draft button calls a new private `saveDraft`. When offline, it does what the button does today: `saveInvoice()`, then the toast, analytics event, result and finish. I move those four into `finishWithDraft` so both branches share them without duplication. The write sits in the local queue and syncs later, exactly as now. When online, it writes with a listener of its own. On success it runs `finishWithDraft`. On error it shows `error.getMessage()` and returns, leaving the activity open with `invoice2` and the on-screen fields untouched, so the user can try again or discard explicitly.

The write itself moves out of `saveInvoice` into a private `writeEstimate` that takes the listener. Everything it writes stays the same: the `setUpdated` stamp first, the same two paths, the same objects, the same single `updateChildren` call, then `uploadSignature`. Only the listener argument is new. No stored format or key changes, and the comment about the update not being awaited is rewritten, because it is no longer true.

`saveInvoice` remains the overridden entry point. The base class probably calls it from its own save action and probably closes the screen right after, so it must stay synchronous in effect. I cannot make that path wait without reaching into the base class, and that is outside this change. What I can do is give it a listener that reports a rejection with a long toast built from the application context rather than the activity. By the time the server answers, the activity has usually finished, and a toast tied to the application still shows. This also covers the offline draft branch: if the queued write is rejected after reconnecting while the process is alive, the user now hears about it instead of nothing.

I considered placing the connection check inside `saveInvoice` and making every save wait when online. That would need `saveInvoice` to defer the base class's closing, which it cannot do from here. Keeping the waiting behaviour in the draft path, which this class fully owns from button to `finish()`, keeps the change honest about what it controls.

Another risk is double saving. The AlertDialog dismisses itself when a button is pressed, so while an online draft waits, the user can press back again. That would probably open the discard dialog a second time and allow a second draft write. A `savingDraft` flag is set when `saveDraft` starts and cleared when the listener answers. `showDiscardDialog` returns early while it is set. The wait on a healthy connection is normally short, so ignoring that back press is a small price.

The listener may also answer after the activity is gone, for example after a configuration change while waiting. On error the message still goes out through the application context, so it is not lost. On success I check `isFinishing()` and `isDestroyed()` before calling `finishWithDraft`. The estimate is stored either way, and there is no screen left to close or to deliver a result from.

Two concrete cases. Online, suppose the server rejects the update with a permission error. Today the user sees `success_save_estimate_draft`, the caller gets `RESULT_OK`, the screen closes and the edits are gone. With the new lines, the user sees the database's error text, the screen stays open with every edit, `savingDraft` is false again, and no result is set. Offline, with the flag false: today and afterwards alike, the toast shows, "Draft" is tracked with "From Discard Dialog", `RESULT_OK` is set and the screen closes. The only addition is a later error toast if the queued write is eventually refused.

Nothing else in the class needs to move. The "Discard" button still tracks "Discard" and finishes. The analytics category, menu choice, doc type forcing and view binding are untouched. Callers that open the screen with an intent and read its result get the same `RESULT_OK` as before on every successful draft. The only difference is that a failed online draft now stays open rather than pretending to succeed. The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database library the class already uses.

A test for this should pin down the online failure path. With the connection flag true and a rejecting database, pressing "Save draft" must leave the activity unfinished, set no `RESULT_OK`, and not show the success toast. With an accepting database, it must finish with `RESULT_OK` only after the completion arrives. With the flag false, the screen must finish immediately, as it does now. A further case should open the discard dialog while a draft is pending and confirm that no second write is issued.

@@ -15,8 +15,11 @@
 import com.velvilia.smartinvoice.R;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import app.invoice.Invoice;
 import app.invoice.InvoiceClient;
@@ -31,8 +34,29 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ExistingEstimateActivity extends BaseInvoiceActivity {
+   // Follows the client's link to the database, so that a draft saved while offline is not held
+   // open waiting for a server acknowledgement that only arrives after reconnecting.
+   private DatabaseReference connectedRef;
+   private ValueEventListener connectedListener;
+   private boolean connected;
+   // Set while a draft from the discard dialog waits for the server, so it is not saved twice.
+   private boolean savingDraft;
+
    @Override
    protected void saveInvoice() {
+      this.writeEstimate(new DatabaseReference.CompletionListener() {
+         @Override
+         public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (error != null) {
+               // The screen has usually closed by the time the server answers, so a rejected write
+               // is reported through the application context.
+               Toast.makeText(ExistingEstimateActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+         }
+      });
+   }
+
+   private void writeEstimate(DatabaseReference.CompletionListener listener) {
       String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
       Map childUpdates = new HashMap();
       DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -43,8 +67,9 @@
       // the first save of a new estimate.
       childUpdates.put("/users/" + userId + "/invoices/" + this.invoice2.getInvoiceKey(), this.invoice2);
       childUpdates.put("/users/" + userId + "/estimate_summaries/" + this.invoice2.getInvoiceKey(), new InvoiceSummary(this.invoice2));
-      // Both paths are written in a single update that is not awaited.
-      mDatabase.updateChildren(childUpdates);
+      // Both paths are written in a single update. The listener hears the server's answer, which
+      // while offline only comes once the connection returns.
+      mDatabase.updateChildren(childUpdates, listener);
       this.signatureRenderer.uploadSignature(this.invoice2, this.signatureSvg);
    }
 
@@ -56,6 +81,11 @@
 
    @Override
    protected void showDiscardDialog() {
+      if (this.savingDraft) {
+         // A draft is already on its way to the server; its answer closes or keeps the screen.
+         return;
+      }
+
       AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
       discardDialogBuilder.setTitle(this.getString(R.string.discard_existing_title));
       discardDialogBuilder.setMessage(this.getString(R.string.discard_existing_estimate_message));
@@ -69,16 +99,47 @@
       discardDialogBuilder.setPositiveButton(this.getString(R.string.btn_save_draft), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface draftDialog, int which) {
-            // Saves through the same saveInvoice path, so the draft overwrites the stored estimate
-            // in place.
-            ExistingEstimateActivity.this.saveInvoice();
-            Toast.makeText(ExistingEstimateActivity.this, ExistingEstimateActivity.this.getString(R.string.success_save_estimate_draft), Toast.LENGTH_SHORT).show();
-            ExistingEstimateActivity.this.tracker.send((new HitBuilders.EventBuilder()).setCategory(ExistingEstimateActivity.this.getAnalyticsCategory()).setAction("Draft").setLabel("From Discard Dialog").build());
-            ExistingEstimateActivity.this.setResult(RESULT_OK);
-            ExistingEstimateActivity.this.finish();
+            ExistingEstimateActivity.this.saveDraft();
          }
       });
       discardDialogBuilder.create().show();
+   }
+
+   private void saveDraft() {
+      this.savingDraft = true;
+      if (!this.connected) {
+         // Offline the write is queued locally and synced later. Waiting for the server would keep
+         // the screen open until the connection returns, so the draft closes at once as before,
+         // and saveInvoice still reports a later rejection.
+         this.saveInvoice();
+         this.finishWithDraft();
+         return;
+      }
+
+      // Online, the draft overwrites the stored estimate in place and the screen only closes once
+      // the server has accepted it; a rejected write keeps the edits open for another try.
+      this.writeEstimate(new DatabaseReference.CompletionListener() {
+         @Override
+         public void onComplete(DatabaseError error, DatabaseReference ref) {
+            ExistingEstimateActivity activity = ExistingEstimateActivity.this;
+            activity.savingDraft = false;
+            if (error != null) {
+               Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+               return;
+            }
+
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               activity.finishWithDraft();
+            }
+         }
+      });
+   }
+
+   private void finishWithDraft() {
+      Toast.makeText(this, this.getString(R.string.success_save_estimate_draft), Toast.LENGTH_SHORT).show();
+      this.tracker.send((new HitBuilders.EventBuilder()).setCategory(this.getAnalyticsCategory()).setAction("Draft").setLabel("From Discard Dialog").build());
+      this.setResult(RESULT_OK);
+      this.finish();
    }
 
    @Override
@@ -110,6 +171,29 @@
       this.discountType = this.invoice2.getDiscountType();
       this.taxType = this.invoice2.getTaxType();
       this.refreshItems();
+      this.connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+      this.connectedListener = new ValueEventListener() {
+         @Override
+         public void onDataChange(DataSnapshot snapshot) {
+            Boolean value = snapshot.getValue(Boolean.class);
+            ExistingEstimateActivity.this.connected = value != null && value;
+         }
+
+         @Override
+         public void onCancelled(DatabaseError error) {
+            ExistingEstimateActivity.this.connected = false;
+         }
+      };
+      this.connectedRef.addValueEventListener(this.connectedListener);
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.connectedRef != null && this.connectedListener != null) {
+         this.connectedRef.removeEventListener(this.connectedListener);
+      }
+
+      super.onDestroy();
    }
 
    @Override
